The interactive-form fix-up in resolvePage does the same small jobs over and over in slightly different spellings. It decodes a default appearance value from an operand twice, once with the condition inverted. It looks up the form through the document root four times with the same chained call. After each standard font it adds, it flags the same two dictionaries as changed. It also pulls the font name out of a DA string with an expression that searches for the space twice. Fold these repeats into one shared form each so the method is easier to follow. Nothing it does should change.

resolvePage is one long method that runs a fix-up whenever it gets a new annotation object. First it gives the form a default appearance and default font resources. Then, when NeedAppearances is set, it rebuilds an empty field list, registers fonts that fields refer to, and refreshes appearances. The logic is hard to follow less because of what it does than because the same steps are written out again at each point of use, each time a little differently.

The clearest case is decoding the DA value. The form-level block asks whether daValue is a PdfString, decodes it if so, and otherwise leaves da null. Inside the field loop the same decision appears again with the test negated: "not a PdfString" gives null and the else branch decodes. Both are five-line if/else blocks around a declared-but-unassigned local. I want one small static helper that takes an Operand and returns the decoded text or null. Both sites can then read the value and decode it in a single line. The two sites stay in step, and a reader no longer has to check that the inverted condition really means the same thing.

The second repeat is the lookup of the form dictionary through the root. The method spells out node.document.getRoot().resolvePage(null) for form, checkedForm and refreshedForm. It spells it a fourth time, through the extra fieldDocument local, for fieldForm. That local exists only because of an assignment inside a constructor argument, new AcroFormFieldCollector(fieldDocument = node.document). This is awkward to read, and the local is used once on the next line. A private static helper that takes the PdfContext and returns the form catalog gives the repeated fetch a name. It also lets me pass node.document straight to the collector and drop fieldDocument. I am deliberately keeping four separate calls rather than caching one result. The existing comments say the form is fetched again after the defaults pass so the NeedAppearances check sees the edited dictionary. Sharing one fetch would change behaviour if resolvePage on the root returned a fresh view, and this task must not change behaviour.

Third, the Helv and ZaDb blocks each end with the same pair of calls: resources.dictionary.setNeedToBeUpdated(true) followed by fonts.setNeedToBeUpdated(true). I considered collapsing the two blocks into one helper that checks for the name, puts the font and marks both dictionaries. That helper would need a parameter type for StandardFonts.HELVETICA and StandardFonts.ZAPF_DINGBATS, and from this code I only know that resources.put accepts them. Declaring it as Object or a generic type parameter could pick a different put overload, or fail to compile. So I only factor out the marking into a small helper taking the resources and the Font dictionary. The containsKey check and the put call stay visible at each site, with the exact font constant they use now.

Fourth, the font name is parsed with da.substring(1, da.indexOf(" ") < 0 ? da.length() : da.indexOf(" ")). That searches the string twice, and the guard that makes the substring safe sits on a separate line above it. I move the guard and the parsing into one helper that returns the PdfName, or null when there is nothing to parse. The null result then replaces the combined da != null && startsWith && length check at the call site. The helper keeps the exact conditions: null, no leading slash, or a length of one or less gives null. Otherwise it cuts from index 1 to the first space, or to the end. Searching for the char ' ' instead of the string " " finds the same index.

While I am in the form-level block I also simplify the emptiness test. (da == null ? "" : da).length() == 0 is true exactly when da is null or empty, so da == null || da.isEmpty() says the same thing. The formDict and daValue locals in that block only fed the decode, so they go away with it. The block now reads the DA key once and hands the looked-up value to the decode helper.

Behaviour must stay identical, and I checked the edges. When the form has no DA entry, getDictionaryObject presumably returns null. null is not a PdfString, so the helper gives null, the emptiness test is true, and "/Helv 0 Tf 0 g " is written just as now. When DA is some non-string operand, such as a name, the result is again null and the default is written. An empty PdfString decodes to "" and isEmpty is true, which matches length() == 0.

For the field loop, take a field whose DA is "/Helv 12 Tf 0 g". Today the guard passes. indexOf(" ") is 5, so substring(1, 5) is "Helv" and getPdfName("Helv") is looked up in the resources. With the helper the guard passes, space is 5, and it returns getPdfName("Helv") as before. For "/F1" the present code finds no space and takes substring(1, 3), giving "F1". The helper takes the same branch and gives F1. An awkward input like "/ 12 Tf" passes the length check today and produces getPdfName("") because the space sits at index 1. The helper reproduces that exactly, since I keep the length > 1 rule and do not add a new check for an empty name. A DA of "12 Tf" or a missing DA gives null in both versions, and the field is skipped without entering the try.

The control flow inside the loop stays as it is. The try block, the getFont check, the cast of mapping.font to TrueTypeFont, the put and the continue all remain where they are. The unused message strings stay too, because building them calls field.getFullName() and I do not want to change what gets evaluated. The only difference is that fontName is computed before the if rather than inside it. Its scope widens to the rest of the loop body, which holds nothing else that could clash.

The helpers can be private and static. None of them touches the instance fields: rootForm and markFontsChanged only use the objects they are given, and the others are pure. Being private, they add nothing other classes could start depending on. The public surface of AcroForm stays the same: resolvePage, the two constructors, getFieldList, getPage and the other getters keep their signatures and results. I place the helpers directly after resolvePage, before the constructors, so they sit next to their only caller. Each gets a short Javadoc in the style of the existing comments. I keep the comment above the font-name extraction at its call site because its examples are still true there. The helper's own doc also spells out the null cases, which the old inline guard left for the reader to work out.

I also considered splitting resolvePage into larger pieces, say one method for the defaults and one each for rebuilding fields and refreshing appearances. That would move a lot of code and increase the risk of an accidental change to the return-via-continue flow in the font loop. The repeats above are the real cause of the noise, and removing them already shortens the method noticeably. A larger decomposition can come later on top of these helpers.

For tests, the font-name helper deserves direct cases with their expected results. "/Helv 12 Tf 0 g" gives Helv, "/F1" gives F1, and "/ 12" gives the empty name. "/", "", null and "Helv 12 Tf" each give null. The decode helper should return the text for a PdfString and null for null or a non-string operand. At the level of resolvePage, I would pin down three things. A form without DA gets "/Helv 0 Tf 0 g ". A form with Helv already in its Font dictionary keeps that entry unchanged. A form with neither font gets both Helv and ZaDb, with the resources and Font dictionaries flagged as changed. These are the observable effects the factoring must preserve.

@@ -44,23 +44,16 @@
             // The annotation must be a PageTreeNode; any other implementation fails here with a
             // ClassCastException.
             PageTreeNode node = (PageTreeNode) annotation;
-            PdfDocumentCatalog form = node.document.getRoot().resolvePage(null);
+            PdfDocumentCatalog form = rootForm(node.document);
             // With no form dictionary on the root, the defaults are skipped, but the
             // NeedAppearances pass below still re-reads the root.
             if (form != null) {
-                PdfDictionary formDict = form.dictionary;
                 PdfName daKey = PdfName.DEFAULT_APPEARANCE;
-                Operand daValue = formDict.getDictionaryObject(daKey);
-                String da;
-                if (daValue instanceof PdfString) {
-                    da = ((PdfString) daValue).decodeText();
-                } else {
-                    da = null;
-                }
+                String da = decodeText(form.dictionary.getDictionaryObject(daKey));
                 // Missing, non-string and empty DA values are handled alike by writing a default
                 // that selects Helv, the font name the steps below make sure exists in the
                 // resources.
-                if ((da == null ? "" : da).length() == 0) {
+                if (da == null || da.isEmpty()) {
                     form.dictionary.setString(daKey, "/Helv 0 Tf 0 g ");
                     form.dictionary.setNeedToBeUpdated(true);
                 }
@@ -84,26 +77,23 @@
                 // under Helv or ZaDb is kept as it is.
                 if (!fonts.items.containsKey(helv)) {
                     resources.put(fontKey, helv, StandardFonts.HELVETICA);
-                    resources.dictionary.setNeedToBeUpdated(true);
-                    fonts.setNeedToBeUpdated(true);
+                    markFontsChanged(resources, fonts);
                 }
                 PdfName zaDb = PdfName.ZA_DB;
                 if (!fonts.items.containsKey(zaDb)) {
                     resources.put(fontKey, zaDb, StandardFonts.ZAPF_DINGBATS);
-                    resources.dictionary.setNeedToBeUpdated(true);
-                    fonts.setNeedToBeUpdated(true);
+                    markFontsChanged(resources, fonts);
                 }
             }
             // The form is fetched again so the NeedAppearances check sees the dictionary after the
             // edits above; a missing flag counts as false.
-            PdfDocumentCatalog checkedForm = node.document.getRoot().resolvePage(null);
+            PdfDocumentCatalog checkedForm = rootForm(node.document);
             if (checkedForm != null && checkedForm.dictionary.getBoolean(PdfName.NEED_APPEARANCES, null, false)) {
                 // The field list is rebuilt only when it is empty; a non-empty Fields array is
                 // left untouched.
                 if (checkedForm.getFields().isEmpty()) {
-                    PdfContext fieldDocument;
-                    AcroFormFieldCollector collector = new AcroFormFieldCollector(fieldDocument = node.document);
-                    PdfDocumentCatalog fieldForm = fieldDocument.getRoot().resolvePage(null);
+                    AcroFormFieldCollector collector = new AcroFormFieldCollector(node.document);
+                    PdfDocumentCatalog fieldForm = rootForm(node.document);
                     if (fieldForm != null) {
                         PdfResources resources = fieldForm.getDefaultResources();
                         // Without default resources, the collection is skipped entirely and no
@@ -134,18 +124,11 @@
                                 FormField formField = (FormField) fieldIterator.next();
                                 if (formField instanceof DocumentTaskBase) {
                                     FormField field = (DocumentTaskBase) formField;
-                                    Operand daValue = field.getValue(PdfName.DEFAULT_APPEARANCE);
-                                    String da;
-                                    if (!(daValue instanceof PdfString)) {
-                                        da = null;
-                                    } else {
-                                        da = ((PdfString) daValue).decodeText();
-                                    }
                                     // The font name is the text between the leading slash and the
                                     // first space, or up to the end when there is no space: "/Helv
                                     // 12 Tf 0 g" yields Helv and "/F1" yields F1.
-                                    if (da != null && da.startsWith("/") && da.length() > 1) {
-                                        PdfName fontName = PdfName.getPdfName(da.substring(1, da.indexOf(" ") < 0 ? da.length() : da.indexOf(" ")));
+                                    PdfName fontName = fontNameOf(decodeText(field.getValue(PdfName.DEFAULT_APPEARANCE)));
+                                    if (fontName != null) {
                                         try {
                                             // A font is looked up only when the resources lack
                                             // that name. A match from the font mapper must be a
@@ -182,7 +165,7 @@
                 // NeedAppearances is cleared only after refreshAppearances returns. If it throws
                 // an IOException or IllegalArgumentException, the flag stays set, so the next new
                 // annotation retries the refresh.
-                PdfDocumentCatalog refreshedForm = node.document.getRoot().resolvePage(null);
+                PdfDocumentCatalog refreshedForm = rootForm(node.document);
                 if (refreshedForm != null) {
                     PdfDictionary formDict = refreshedForm.dictionary;
                     PdfName needAppearances = PdfName.NEED_APPEARANCES;
@@ -213,6 +196,44 @@
     }
 
     /**
+     * Looks up the interactive form reached through the document root, or null when the root has
+     * none.
+     */
+    private static PdfDocumentCatalog rootForm(PdfContext document) {
+        return document.getRoot().resolvePage(null);
+    }
+
+    /**
+     * Decodes a default appearance value; anything that is not a string, including a missing
+     * entry, gives null.
+     */
+    private static String decodeText(Operand value) {
+        return value instanceof PdfString ? ((PdfString) value).decodeText() : null;
+    }
+
+    /**
+     * Extracts the font name a default appearance string selects: the text between the leading
+     * slash and the first space, or up to the end when there is no space. Returns null when the
+     * string is null, does not start with a slash or holds nothing but the slash.
+     */
+    private static PdfName fontNameOf(String da) {
+        if (da == null || !da.startsWith("/") || da.length() <= 1) {
+            return null;
+        }
+        int space = da.indexOf(' ');
+        return PdfName.getPdfName(da.substring(1, space < 0 ? da.length() : space));
+    }
+
+    /**
+     * Flags both the resources dictionary and its Font dictionary as changed after a font entry
+     * has been added.
+     */
+    private static void markFontsChanged(PdfResources resources, PdfDictionary fonts) {
+        resources.dictionary.setNeedToBeUpdated(true);
+        fonts.setNeedToBeUpdated(true);
+    }
+
+    /**
      * Creates a fresh dictionary typed as Catalog and stores it as the Root entry of the
      * document's trailer.
      */
